The leaderboard tests check that a name held by another player is refused, but they stop at the refusal itself. They never check what the app does afterwards. Nothing confirms that the refused name is left unsaved, that the other player's row is untouched, or that the player can then send again under a free name. Nothing confirms that such a retry registers the account only once.

Please cover the full refuse-then-retry path. The tests should also share one way of reaching the app's stored settings instead of repeating the lookup in each test.

Today aNameThatAnotherPlayerUsesIsRefused inserts a row for "other-" plus the account ID under the name 'Taken' with score 5. It sends 'Taken' from the main menu, expects the refusal toast, and checks that no LEADER_BOARDS2 row exists for the account. That pins down the refusal, but not its side effects.

The app could still save 'Taken' as the player's UserName, so the next dialog would offer a name that can never be sent. It could also overwrite the other player's row. Neither would be caught.

The bigger gap is what follows a refusal. The first test shows that a successful send registers the player once and writes the score row. A send can therefore touch the player table as well as the leaderboard. If the refused send already registers the account, a retry with a different name must not register it again. If the refusal leaves the busy flag set, the retry can never start. No test walks through that sequence, although it is the natural thing a player does after seeing the refusal toast.

I want two things. First, the existing refusal test should make its outcome checks sharper. Second, a new test should send the taken name, then a free one, from the same menu. The new test asserts four things. The stored UserName is empty after the refusal and becomes the free name after the retry. The row reads "Second 1234". The account appears exactly once in quiz_players.PLAYERS. The other player's row still reads "Taken 5".

The count of one is deliberately neutral about when registration happens. Whether the refused send registered the player or not, one row is right and two rows are the bug.

The refusal toast text sits as a literal inside the existing test, while SENT and NO_CONNECTION are constants described together in the Javadoc above them. Since two tests now expect that text, it belongs next to the others as NAME_TAKEN, and I extend the Javadoc to describe it. Likewise, the long RuntimeEnvironment.getApplication().getSharedPreferences("DotaConfig", Context.MODE_PRIVATE) chain already appears twice, once in the first test and once in the challenge test, and the new checks need it three more times. A small static prefs() helper returning SharedPreferences keeps those lines readable. It needs an import of android.content.SharedPreferences.

Both old call sites switch to the helper. The first test still compares "Tester" against getString("UserName", ""), and the challenge test still commits the same four values through prefs().edit(). Their behaviour is unchanged.

Cleanup needs no new logic. The new test adds both the account ID and the "other-" ID to `written` before touching the server, exactly as the refusal test does. If any assertion fails, @After still deletes both IDs' rows from LEADER_BOARDS2 and PLAYERS.

For the empty-name expectation I rely on the first test's own comment that no name is stored at start. Robolectric gives each test fresh preferences, so after a refusal getString("UserName", "") should stay "". For the retry I pass null as the offered name. The first test also passes null when nothing is stored, and I do not want to pin down what the dialog shows after a refusal. The send helper already waits for both the toast and a cleared leaderboardBusy flag, so the second send cannot begin while the first is still in flight.

As an example, take hi score 1234 with 'Taken' already held by the other ID. Today the suite would accept an app that, after the refused send, stores "Taken" and then inserts a second PLAYERS row on the retry. With the new test, the first send gives the NAME_TAKEN toast and an empty UserName. The second send gives SENT, UserName "Second" and row "Second 1234". The PLAYERS count is 1 and the other row still reads "Taken 5".

A second example is the plain refusal test. It now also fails if the app rewrites the other player's row, say to "Taken 1234", or keeps "Taken" as the stored name. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,11 @@
 public class LeaderboardTest {
     /**
      * Toast texts the tests expect: SENT after a send the server accepted, NO_CONNECTION when the
-     * server could not be reached.
+     * server could not be reached, NAME_TAKEN when the chosen name belongs to another player's row.
      */
     static final String SENT = "Результат занесен в таблицу лидеров";
     static final String NO_CONNECTION = "Нет подключения к серверу";
+    static final String NAME_TAKEN = "Это имя уже используется другим игроком!";
 
     /**
      * Opened fresh before each test and closed after it, so no JDBC state carries between tests.
@@ -89,7 +91,7 @@
         // No name is stored yet, so offered is null and nothing is checked about the dialog's
         // starting text.
         send(menu.findViewById(R.id.imgSendScore), null, "Tester", SENT);
-        assertEquals("Tester", RuntimeEnvironment.getApplication().getSharedPreferences("DotaConfig", Context.MODE_PRIVATE).getString("UserName", ""));
+        assertEquals("Tester", prefs().getString("UserName", ""));
         assertEquals("Tester 1234", row(QuizState.accountId));
 
         QuizState.setHiScore(2000);
@@ -109,8 +111,33 @@
         // must be refused and leave no row for it.
         update("INSERT INTO quiz_leaderboard.LEADER_BOARDS2 (UserID, UserName, Score) VALUES (?, 'Taken', 5)", "other-" + QuizState.accountId);
 
-        send(menu.findViewById(R.id.imgSendScore), null, "Taken", "Это имя уже используется другим игроком!");
+        send(menu.findViewById(R.id.imgSendScore), null, "Taken", NAME_TAKEN);
         assertEquals(0, count("SELECT COUNT(*) FROM quiz_leaderboard.LEADER_BOARDS2 WHERE UserID = ?", QuizState.accountId));
+        // The refused name must not be kept as the player's own, and the other player's row must
+        // stay as it was.
+        assertEquals("", prefs().getString("UserName", ""));
+        assertEquals("Taken 5", row("other-" + QuizState.accountId));
+    }
+
+    @Test
+    public void afterARefusedNameAnotherNameIsAcceptedAndRegistersOnce() throws Exception {
+        Activity menu = AppDriver.start();
+        written.add(QuizState.accountId);
+        written.add("other-" + QuizState.accountId);
+        update("INSERT INTO quiz_leaderboard.LEADER_BOARDS2 (UserID, UserName, Score) VALUES (?, 'Taken', 5)", "other-" + QuizState.accountId);
+        QuizState.setHiScore(1234);
+
+        // send only returns once the busy flag is clear, so the retry below can start at all.
+        send(menu.findViewById(R.id.imgSendScore), null, "Taken", NAME_TAKEN);
+        assertEquals("", prefs().getString("UserName", ""));
+
+        send(menu.findViewById(R.id.imgSendScore), null, "Second", SENT);
+        assertEquals("Second", prefs().getString("UserName", ""));
+        assertEquals("Second 1234", row(QuizState.accountId));
+        // Whether or not the refused send already registered the player, the account must be in
+        // the player table exactly once.
+        assertEquals(1, count("SELECT COUNT(*) FROM quiz_players.PLAYERS WHERE USERID = ?", QuizState.accountId));
+        assertEquals("Taken 5", row("other-" + QuizState.accountId));
     }
 
     @Test
@@ -153,7 +180,7 @@
     public void aNewChallengeResetsTheCountersAndEachGameRaisesThem() throws Exception {
         // A stored challenge that differs from the server's should make start reset the counters;
         // 7 of 10 right would show 70.00%, so the 00.00% below proves the reset.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DotaConfig", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("_lasChallenge", "an older challenge").putString("UserName", "Stored").putLong("TotalAnswers", 10).putLong("RightAnswers", 7).commit();
         Activity menu = AppDriver.start();
         written.add(QuizState.accountId);
@@ -211,6 +238,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The app's stored settings, where a successful send keeps the player's name as UserName. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DotaConfig", Context.MODE_PRIVATE);
+    }
+
     String row(String user) throws Exception {
         PreparedStatement query = server.prepareStatement("SELECT UserName, Score FROM quiz_leaderboard.LEADER_BOARDS2 WHERE UserID = ?");
         query.setString(1, user);
